The tracking of a single generation trusts its status stream too much. A progress report lower than an earlier one moves the bar backwards, and one outside 0..100 puts it below 80 or above 100. A status that arrives after completion or failure is still processed, so it can drop the job entry of a newer generation with the same hash, or send a second ready request.

The bar should only move forward and stay between 80 and 100. The first completion or failure should be final, with every later status ignored. Ordinary streams must behave as they do now.

The reducer treats every status as if it were the only one. The progress branch computes `newProgress` from the current report alone, and the completion and failure branches run their cleanup each time they are reached. Nothing in the class remembers what has already happened to this generation. That is harmless while the stream is well behaved, but the reducer has no defence when it is not.

The bar value is 80 plus the rounded result of `value.progress * (1 - 0.8)`. Reports of 50 and then 30 therefore give 90 and then 86, so the user sees the bar step back. A report of 120 gives 104, and a report of -10 gives 78, which is below the point where this phase starts. I do not know that the service sends such values, but this formula is the last step before the number is written to the shared state, so it is the sensible place to enforce the range.

The terminal statuses matter more. The comment beside `jobs.remove(projectId)` says that dropping the entry allows `launchProjectJob` to start a new job for the same hash, and that the current coroutine is not cancelled. The old collector can therefore still be running when a newer job owns that key. If its stream then delivers another `GenerationCompleted` or `GenerationFailed`, the cleanup removes the newer job's entry from the map and the newer project from the state. A late progress report would likewise be written to the newer entry, because the lookup goes by hash only.

Both problems come from missing memory, so I give the reducer two small pieces of state: the highest bar value reached and a flag that says the generation has finished. The reducer is the right owner for them. `ProjectImageStore` builds a new `ImageProgressReducer` for the `collect` call, so the state lives exactly as long as one collection. A flow delivers values to its collector one after another, so plain `var` properties are enough, and neither the mutex nor an atomic is needed for them.

I considered comparing against the progress already held in the store's entry instead. That would tie the rule to whatever else writes the entry, and after a restart with the same hash it would compare an old stream with a new generation. I also considered checking in the cleanup whether the map still holds this job, but the reducer is not given its own job, so the constructor and its caller would have to change. A flag inside the reducer leaves the constructor as it is.

For progress, I coerce the computed value between the highest value so far, which starts at 80, and 100. Reports of 50 and then 30 now give 90 and 90, a report of 120 gives 100, and a first report of -10 gives 80. A first report of 0 still writes 80, and a first report of 50 still writes 90. I keep the `1 - 0.8` factor, so rounding does not shift for any report within the range. The state is still updated on every report, even when the value repeats, so nothing that depends on the write happening is affected.

For the end of the generation, completion and failure share the same cleanup, so I move it into one suspend function that also sets the flag. `emit` returns at once when the flag is set. The flag is set before the lock is taken. If the coroutine is cancelled while it waits for the lock, the exception ends the collection anyway. The order inside the cleanup stays the same: the job entry goes first under the mutex, then `removeProject` runs outside it. I keep that call outside because it may take the same lock itself, and a `Mutex` is not reentrant.

One consequence deserves a check. If a stream reports failure and later completion, the present code still emits `SolneVikReady`, and the new code does not. I think that is correct, because the project has already been removed by then. If something upstream retries within the same collection after emitting `GenerationFailed`, though, that retry would now be ignored.

Tests should feed one reducer the reports 50, 30 and 120 and expect 90, 90 and 100 in the state. Another test should send a completion, register a new job and project under the same hash, and then send progress, completion and failure to the old reducer. The new entries must remain untouched, and only one request may be emitted. A failure followed by a completion should emit no request at all.

@@ -3,6 +3,8 @@
  * ProjectImageStore. Progress updates rewrite that generation's progress in the store's state.
  * Completion or failure drops its job entry under the store's mutex and removes it from the state.
  * Completion also emits a SolneVikReady request on the store's requests flow.
+ * The progress only moves forward and stays within 80..100. The first completion or failure is
+ * final: every status that arrives after it is ignored.
  */
 package app.genai.projects
 
@@ -23,15 +25,22 @@
     private val startTime: Long
 ) : FlowCollector<GenerationStatus> {
 
+    // The highest bar value reached so far by this generation
+    private var highestProgress = INITIAL_PROGRESS
+
+    // Set by the first completion or failure
+    private var finished = false
+
     override suspend fun emit(value: GenerationStatus) {
+        // Once this generation has finished, a newer job may own the entries stored under the same
+        // hash, so a late status must not touch them.
+        if (finished) return
         val projectId = project.genMivoViaHash
         with(store) {
             when (value) {
                 is GenerationProgress -> {
-                    // The remaining 20% of the bar above the initial 80% follows the reported progress
-                    val newProgress =
-                        80.0.roundToInt() + (value.progress * (1 - 0.8)).roundToInt()
-                    // A reported progress of 50 gives 80 + 10 = 90. Only the entry whose
+                    val newProgress = advanceProgress(value)
+                    // A first report of 50 gives 80 + 10 = 90. Only the entry whose
                     // genMivoViaHash matches is replaced; if that entry was already removed, the
                     // copied list goes back unchanged.
                     state.update { current ->
@@ -46,13 +55,7 @@
                 }
 
                 is GenerationCompleted -> {
-                    mutex.withLock {
-                        // Dropping the map entry lets launchProjectJob start a new job for the
-                        // same hash later. It does not cancel this coroutine, which is the one
-                        // running the collector.
-                        jobs.remove(projectId)
-                    }
-                    removeProject(projectId)
+                    finishGeneration()
                     val duration = value.cloudProjectId
                     // With extraBufferCapacity 1, this emit can suspend the collector while a
                     // subscriber has not yet taken the previous request.
@@ -65,13 +68,34 @@
                     )
                 }
 
-                is GenerationFailed -> {
-                    mutex.withLock {
-                        jobs.remove(projectId)
-                    }
-                    removeProject(projectId)
-                }
+                is GenerationFailed -> finishGeneration()
             }
         }
     }
+
+    // The remaining 20% of the bar above the initial 80% follows the reported progress. A report
+    // that is lower than an earlier one, or outside 0..100, cannot move the bar back or past its end.
+    private fun advanceProgress(status: GenerationProgress): Int {
+        val reached = INITIAL_PROGRESS + (status.progress * (1 - 0.8)).roundToInt()
+        highestProgress = reached.coerceIn(highestProgress, FULL_PROGRESS)
+        return highestProgress
+    }
+
+    private suspend fun finishGeneration() {
+        finished = true
+        val projectId = project.genMivoViaHash
+        with(store) {
+            mutex.withLock {
+                // Dropping the map entry lets launchProjectJob start a new job for the same hash
+                // later. It does not cancel this coroutine, which is the one running the collector.
+                jobs.remove(projectId)
+            }
+            removeProject(projectId)
+        }
+    }
+
+    private companion object {
+        const val INITIAL_PROGRESS = 80
+        const val FULL_PROGRESS = 100
+    }
 }
